The parser is lenient in a way some callers cannot opt out of. When the tokens run out where a closing "}" is required, it only logs a warning and returns null, so the caller gets no reason and cannot tell a bad template from an empty one. When the chain stops early on a token that cannot begin an element, the remaining tokens are silently ignored. Callers that validate user-written templates need a strict mode that rejects both cases with a ParseException. Existing callers must keep today's lenient behaviour and messages unchanged.

Today parseExpression handles two different kinds of malformed input in two different ways. If a placeholder or group is open and the next token is something other than the closing type 4 token, it throws ParseException("Expecting }"). If the token list simply ends at that point, both the group branch (peek3 == null) and the placeholder branch (peek5 == null) call ResumeGuard.warn with "All tokens consumed but was expecting \"}\"" and return null. A truncated template is therefore treated more kindly than one with a wrong token, and the caller only sees a null.

There is a second gap at the top level. After reading one element, parseExpression recurses only while peek() is not null, and the recursive call returns null when the kind index of the next token is none of 0, 1 or 2. That is how an inner expression stops in front of its closing token. At the top level, though, the same rule means a stray closing token or default marker probably ends the chain quietly. The caller gets a partial template, and position is left pointing at a token nobody consumed.

Both behaviours are reasonable for a forgiving renderer. They are wrong for anything that validates templates before saving or showing them. So I want an opt-in strict mode. Lenient stays the default, and every existing construction keeps exactly today's results, warnings and exception texts.

The mode has to be fixed when the parser is built, because parseExpression takes no arguments and recurses through itself. I add a public final boolean strict field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The switch on the first argument stays as it is inside the new constructor, so position handling is unchanged. strict is assigned before the switch, and both branches still assign tokens, so the final fields are definitely assigned on every path.

I considered passing a flag down through parseExpression or adding a strict overload of it. That would mean threading the flag through five recursive call sites. It would also make it easy to forget one and end up with a tree that is strict in some places and lenient in others. A field read once at the point of failure avoids that.

For the missing closing token, both null checks now call one private helper, missingClosingToken. In lenient mode it calls ResumeGuard.warn with the same message as before, and the call site still returns null right after it. In strict mode it throws ParseException. Its message is the same text the warning uses, which I move into a MISSING_CLOSE constant so the two sites and the two modes cannot drift apart. The helper throws through sneakyThrow, which is already in the file. That way it compiles whether or not ParseException is a checked exception, without adding a throws clause. When it is called from inside parseExpression, the catch of Throwable there rethrows it unchanged, as the existing comment says.

A strict failure thrown from the innermost missing brace also fixes a knock-on problem. In lenient mode a nested null can be swallowed by the outer chain, which just stops appending. In strict mode the whole parse aborts at the real cause.

For leftover tokens I do not change parseExpression itself. It is the recursive worker, and every inner call legitimately stops in front of a closing or default token, so it cannot tell "stopped correctly" from "stopped on garbage". Only the outermost call can tell. I therefore add parseTemplate. It calls parseExpression from the current position. In strict mode, if peek() is still non-null afterwards, it throws ParseException("Unexpected token at position " + position). In lenient mode it returns exactly what parseExpression returned. Callers that keep using parseExpression directly see no change at all.

First example: the tokens are a kind 1 opener followed by a kind 0 token with value "x", so the closing brace is missing. Today, and in lenient mode after the change, the placeholder branch advances, parses the literal "x" as its inner expression, then finds peek5 null, warns and returns null. A strict parser instead throws ParseException with the message "All tokens consumed but was expecting \"}\"", and nothing is logged.

Second example: a kind 0 token "a" followed by a type 4 token. Assuming kindIndex maps type 4 outside 0 to 2, which the inner-expression logic relies on, the top-level call builds a literal "a". It sees that peek() is not null and recurses. The recursive call gets kind "other" and returns null, so the result is a single-node chain "a" with position 1. With a lenient parser, parseTemplate returns that same chain. With a strict parser, it throws "Unexpected token at position 1", because position is the index of the unconsumed token.

Some edge cases. An empty token list gives a null from parseExpression, and peek() is null afterwards, so parseTemplate returns null even when strict. An empty template is not an error. A parser constructed with the case-1 path and a position set by hand before parsing still works, because parseTemplate starts wherever position is. The "Expecting }" path is untouched in both modes. The header comment now says that running out of tokens throws in strict mode. The constructor Javadoc and two new comments describe the modes, so no comment claims the old unconditional warning any more.

Nothing else in the parsing logic changes. The linking of FIRST, the inner chain and SECOND, the ":-" literal inside groups, and defaultValue are all left as they are, since the mode only affects what happens after a parse has already failed.

Tests should pin down several cases. A lenient parser on a truncated placeholder and on a truncated group returns null. A strict parser on the same inputs throws ParseException with the shared message. A wrong token still throws "Expecting }" in both modes. parseTemplate on a clean template returns the same chain as parseExpression in both modes. A strict parseTemplate with a trailing stray token throws with the right position, while a lenient one returns the partial chain.

@@ -4,7 +4,8 @@
  * parseExpression call reads one element, parses the remaining tokens recursively and appends that
  * chain through next, so one call at position 0 yields the whole template. Running out of tokens
  * where a closing token is needed logs a warning and returns null, while any other token there
- * throws ParseException.
+ * throws ParseException. A strict parser throws ParseException when tokens run out as well, and
+ * parseTemplate additionally rejects tokens left over after the top-level chain ends.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 public final class ExpressionParser {
   public int position;
   public final ArrayList tokens;
+  public final boolean strict;
+
+  private static final String MISSING_CLOSE = "All tokens consumed but was expecting \"}\"";
 
   /**
    * The first argument only decides whether position is assigned explicitly. In both cases
-   * position starts at 0.
+   * position starts at 0. The parser is lenient: running out of tokens where a closing token is
+   * needed is only warned about.
    */
   public ExpressionParser(int i, ArrayList arrayList) {
+    this(i, arrayList, false);
+  }
+
+  /**
+   * Same as the two-argument constructor. When strict is true, running out of tokens where a
+   * closing token is needed throws ParseException instead of logging a warning, and parseTemplate
+   * rejects tokens left over after the template.
+   */
+  public ExpressionParser(int i, ArrayList arrayList, boolean strict) {
+    this.strict = strict;
     switch (i) {
       case 1:
         this.tokens = arrayList;
@@ -75,7 +90,7 @@
           }
           Token peek3 = peek();
           if (peek3 == null) {
-            ResumeGuard.warn("All tokens consumed but was expecting \"}\"");
+            missingClosingToken();
             return null;
           }
           // Type 4 is the closing token, as the error message shows.
@@ -116,7 +131,7 @@
         }
         Token peek5 = peek();
         if (peek5 == null) {
-          ResumeGuard.warn("All tokens consumed but was expecting \"}\"");
+          missingClosingToken();
           return null;
         }
         if (peek5.type != 4) {
@@ -147,6 +162,20 @@
     }
   }
 
+  /**
+   * Parses the whole token list from the current position. For a lenient parser this returns
+   * exactly what parseExpression returns. For a strict parser, a token still left once the
+   * top-level chain ends, for example one that cannot start an element, throws ParseException
+   * naming the position of that token.
+   */
+  public final ParsedTemplate parseTemplate() {
+    ParsedTemplate parsedTemplate = parseExpression();
+    if (this.strict && peek() != null) {
+      throw sneakyThrow(new ParseException("Unexpected token at position " + this.position));
+    }
+    return parsedTemplate;
+  }
+
   public final void advance() {
     // Has no bounds check; once position passes the end, peek returns null.
     this.position++;
@@ -157,6 +186,15 @@
       return (Token) this.tokens.get(this.position);
     }
     return null;
+  }
+
+  // Handles running out of tokens where a closing token is required. A lenient parser logs a
+  // warning and lets the caller return null; a strict parser throws ParseException instead.
+  private void missingClosingToken() {
+    if (this.strict) {
+      throw sneakyThrow(new ParseException(MISSING_CLOSE));
+    }
+    ResumeGuard.warn(MISSING_CLOSE);
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
